The two reflection lookups into the process's ActivityThread each repeat the same steps: load the class, fetch the current thread, look up a declared field, make it accessible and read it. The activity-record scan repeats the field-reading steps twice more for `paused` and `activity`. Changing how fields are read, or fixing a mistake in one copy, means touching four near-identical blocks. Collapse this so each lookup states only which field it wants. Behaviour must stay exactly as it is: the same fallbacks, the same null results when reflection fails, and the same stack-trace printing.

Today `findApplicationContext` and `findResumedActivity` each start with the same two lines. One calls `Class.forName("android.app.ActivityThread")` and the other invokes `currentActivityThread` on the result. Each then does the three-step dance of `getDeclaredField`, `setAccessible(true)` and a read. The loop in `findResumedActivity` does that dance twice more on the activity record, once for `paused` through `getBoolean` and once for `activity` through `get`. That makes four copies of one field-reading idiom and two copies of the thread lookup, in a class whose own job is to find a context when nothing has been set.

I want one small private helper that reads a named declared field from a given class and target. A second helper builds on it to read a named field from the current ActivityThread. With those in place, `findApplicationContext` reads `mInitialApplication` in one line. `findResumedActivity` reads `mActivities` in one line and uses the first helper for the two record fields. Both helpers are private and static, so the public surface stays as it is. `getInstance`, `getContext`, `getApplication`, `setContext` and `registerLifecycleCallbacks` all keep their signatures. The many callers that go through `getContext()` or `getApplication()` see no difference.

The code itself suggests another route: cache the ActivityThread class and the `Field` objects in static fields. I am not taking it. That would change when the reflection happens and whether a failure sticks. It would also add state to a class that is meant to hold its context and application only in weak references. The task is to remove duplication, not to add caching. I also keep the helpers declaring `throws Exception` rather than catching inside them. The existing `catch (Exception ignored)` blocks then still see every failure and still print it, and the null-returning fallbacks stay in the methods where they are documented.

There is one subtle spot, the `paused` flag. It used to be read with `getBoolean`. The generic helper uses `Field.get`, which for a primitive boolean field returns a boxed `Boolean`. Casting to `Boolean` and unboxing gives the same value. If the field were not boolean, `getBoolean` would throw `IllegalArgumentException` while the cast would throw `ClassCastException`. Both are caught by the same `catch (Exception ignored)`, so the outcome is still a printed trace and null. I hold the flag in a local `Boolean paused` before negating it, to keep the condition readable.

Exceptions pass through unchanged. A missing `android.app.ActivityThread` class still raises `ClassNotFoundException`. A missing `currentActivityThread` still raises `NoSuchMethodException`. A missing field still raises `NoSuchFieldException`. Each of these now comes from inside a helper rather than inline, but lands in the same catch. The order of operations is also the same. The class is loaded, the thread is fetched, then the field is looked up and read, so nothing that used to fail late now fails early or the other way round. The `Field` import is still needed by the helper.

Two examples. Suppose `mInitialApplication` holds a live Application. Before, `findApplicationContext` returns `app.getApplicationContext()`, and after it returns the same thing. Suppose instead that `mActivities` holds one record with `paused` false and `activity` set to some Activity A. Before, the loop reads `paused` with `getBoolean`, gets false, reads `activity` and returns A. After, it reads `Boolean.FALSE`, unboxes to false and returns A. If every record is paused, both versions fall out of the loop and return null. If a record class lacks a `paused` field, both print a `NoSuchFieldException` and return null.

Nothing else in the file needs to change. `getContext` still calls `findApplicationContext` first and `findResumedActivity` second. The class comment and the Javadoc on both finder methods stay true: the first still reads `mInitialApplication` by reflection, and the second still returns the first non-paused record in map iteration order, or null. The lifecycle code and the weak-reference setters are untouched.

A test should pin down the behaviour rather than the structure. In an environment where ActivityThread is reachable, `findApplicationContext` should return the application context. `findResumedActivity` should return the resumed activity while one is in the foreground and null once all are paused. Where ActivityThread is unavailable, as on a plain JVM, both methods should return null without throwing. That last case exercises the path where the helper's exception has to reach the caller's catch.

@@ -66,16 +66,31 @@
     }
 
     /**
+     * Reads a declared field of the given target, making it accessible first; failures propagate
+     * to the caller.
+     */
+    private static Object readDeclaredField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Reads a declared field of the current ActivityThread; failures propagate to the caller.
+     */
+    private static Object readActivityThreadField(String name) throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        return readDeclaredField(activityThreadClass, activityThread, name);
+    }
+
+    /**
      * Reads ActivityThread's mInitialApplication field by reflection; any failure is printed and
      * null is returned.
      */
     public static Context findApplicationContext() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field mInitialApplication = activityThreadClass.getDeclaredField("mInitialApplication");
-            mInitialApplication.setAccessible(true);
-            Application app = (Application) mInitialApplication.get(activityThread);
+            Application app = (Application) readActivityThreadField("mInitialApplication");
             if (app != null) {
                 return app.getApplicationContext();
             }
@@ -91,20 +106,12 @@
      */
     public static Activity findResumedActivity() {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = (Map) readActivityThreadField("mActivities");
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                Boolean paused = (Boolean) readDeclaredField(activityRecordClass, activityRecord, "paused");
+                if (!paused) {
+                    return (Activity) readDeclaredField(activityRecordClass, activityRecord, "activity");
                 }
             }
         } catch (Exception ignored) {
